An import can have its type set more than once, but only the lookups of the last type are released when the import is closed. The product and brand lookups built for any earlier type stay open for good. Closing is also fragile: if releasing the product lookup fails, the brand lookup and the company DAO are never released. Closing an import should release the lookups of every type set during the run, plus the DAO. A failure in one release should not stop the others, and the first failure should still reach the caller.

Today setImportType stores the new type in the single importType field and asks it to build its product and brand lookups. The method comment admits the consequence: calling it again replaces the type, and close() then releases only the lookups of the type held at that moment. The lookups of the earlier type are unreachable from here once the field is overwritten. Nothing in close() can find them, so they leak for the life of whatever they hold, probably database statements on the session.

The cause is the single reference. The Import is the one object that knows every type it was given, but it forgets all except the last. The fix has to start by remembering the replaced types.

The code itself suggests two approaches. One is to release the old type's lookups eagerly inside setImportType, just before the new type builds its own. I am not taking it. Writers copy lookups out of the Import and keep them: BaseProductUpdater stores imp.getBrandLookup() in a field, and FinancialTransactionValueWriter keeps the store product lookup. Closing those under a writer that still runs would turn a leak into failures. There is also a signature problem. setImportType declares only SQLException, while close() declares Exception. I do not want to widen the setter's signature, because callers that catch only SQLException would then stop compiling.

So the other approach is better. The Import keeps a list of the types that setImportType replaced, oldest first, and close() releases them along with the current type. Lookups a writer grabbed earlier stay valid until the whole import ends, which is exactly the lifetime try-with-resources already gives them. The list is a private final List created as an ArrayList and walked with an Iterator, so three java.util imports are needed.

The bookkeeping needs care around identity. Suppose a caller sets A, then B, then A again. A naive "push the old type" would give a list of A and B with A also current, and close would release A twice. A second close of a ResourceCloser-managed lookup is probably harmless, but calling closeProductLookup twice is the type's own business and I should not count on it. So before recording the old type, the setter removes the incoming type from the list if it is there. It also records the old type only when it is a different instance from the new one. In that example the list ends as just B and the current type is A, so close releases B's lookups and then A's, each once.

I compare with ==, not equals, because each instance owns its own lookups. Two types that compare equal are still two sets of open resources.

The A, B, A case has a remaining limit that I cannot fix from here. When A is set the second time, createProductLookup and createBrandLookup run on A again. Whatever A held from the first round is probably overwritten inside A itself. Only the type can release that, so I leave it alone, and the comment only promises that A's current lookups are released once.

A null argument keeps failing the way it does now. The field becomes null and the dereference throws NullPointerException. The only difference is that the previous type now sits in the replaced list before the field is cleared, so close() still releases it. Today that type would simply be lost.

A partially failed setImportType keeps its present behaviour as well. If createBrandLookup throws, the type is already stored and its product lookup exists. close() releases it as the current type, exactly as the existing comment says, and that sentence of the comment stays true.

Once close() has more than one type to walk, a second weakness becomes more serious. Today, if importType.closeProductLookup() throws, the brand lookup and the cached company DAO are skipped. With several types, one bad product lookup would strand every resource after it. So each release step goes in its own try and catch on Exception. The first failure is kept, and later ones are attached to it with addSuppressed. After the DAO step, close() throws the kept exception if there is one. Callers still receive the very same exception object that would have escaped before, so their handling does not change. The only difference they can observe is that the remaining resources really do get released.

I catch Exception and not Throwable, so errors still propagate immediately as they do now. Catching Exception compiles no matter what closeProductLookup and ResourceCloser.close declare, which matters because I only know that close() as a whole declares Exception.

The release order is the replaced types in the order they were replaced, then the current type under the existing null check, then the DAO. Per type, the product lookup is closed by the type itself and the brand lookup through ResourceCloser, which keeps the existing split and its comment. I do not clear the list after closing. That keeps a repeated close() consistent with today, where a second close releases the current type again, and I am not changing the use-after-close semantics in this change.

Now two examples. First, a caller sets type A, sets type B, and closes. Under the present lines, B's product lookup is closed, B's brand lookup goes through ResourceCloser, and the DAO is closed. A's two lookups are never touched. Under the new lines, A's product and brand lookups are released, then B's, then the DAO, with no exception. Second, one type T is set, and T.closeProductLookup() throws a SQLException E. Today close() throws E at once, and T's brand lookup and the DAO stay open. With the change, T's brand lookup and the DAO are still released, and then close() throws E. If the DAO release had also thrown, that exception would appear in E's suppressed list.

Several comments need mending. The class comment currently says close releases the type's lookups. The setImportType comment describes only the last type being released. The comment on the three lookup getters should say that they return the current type's lookups, and that a replaced type's lookups stay usable until close. The getCachedCompanyDao comment stays accurate: a never-requested DAO still reaches ResourceCloser as null.

A test should pin down four things. Setting two different types and closing calls closeProductLookup on both, and the brand lookups of both reach ResourceCloser. Setting A, B, A closes each type exactly once. A throwing closeProductLookup still lets the brand lookup and the DAO be released and rethrows that same exception, with later failures suppressed. An Import whose type was never set still closes without error.

@@ -3,13 +3,17 @@
  * repository map are fixed by the constructor, while header values such as source and destination
  * companies, guids, transfer number and dates are filled in later through setters. Setting the
  * import type makes the type build product and brand lookups, which the lookup getters read back
- * from it, and a cached company DAO is created on first request. close releases the type's lookups
- * and that DAO, so an Import belongs in try-with-resources.
+ * from it, and a cached company DAO is created on first request. close releases the lookups of
+ * every type set during the run, not only the last one, and that DAO, trying each of them even
+ * when an earlier one fails, so an Import belongs in try-with-resources.
  */
 package pl.peltero.transfer.imports;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.peltero.common.IHistoryChangesLogger;
@@ -65,6 +69,11 @@
     private Date transferDate = null;
     private Date exportedDataDate = null;
     private IImportType importType = null;
+    /**
+     * Types that setImportType replaced during the run, oldest first. Their lookups stay open, as
+     * writers may still hold them, until close() releases them.
+     */
+    private final List<IImportType> replacedImportTypes = new ArrayList<>();
     private String importTypeVersion = null;
     private String protocolVersion;
     private IImportController importController = null;
@@ -164,18 +173,38 @@
     /**
      * The type must be non-null, since it is dereferenced at once. If creating the brand lookup
      * fails, the type is already stored and its product lookup already exists. Calling this again
-     * replaces the type, and close() then releases only the lookups of the type held at that
-     * moment.
+     * replaces the type; the lookups of the replaced type are kept open, because writers may still
+     * use them, and close() releases them together with those of the type held at that moment.
+     * Setting a type again that was replaced earlier makes it current, so it is released once.
      */
     public void setImportType(IImportType importType) throws SQLException {
+        rememberReplacedImportType(importType);
         this.importType = importType;
         this.importType.createProductLookup(this);
         this.importType.createBrandLookup(this);
     }
 
     /**
+     * Moves the type held now to the replaced types, unless it is the one being set again, and
+     * takes the new type off that list if it was replaced earlier. Instances are compared by
+     * identity, since each one owns its own lookups.
+     */
+    private void rememberReplacedImportType(IImportType newType) {
+        for (Iterator<IImportType> it = replacedImportTypes.iterator(); it.hasNext();) {
+            if (it.next() == newType) {
+                it.remove();
+            }
+        }
+
+        if (importType != null && importType != newType) {
+            replacedImportTypes.add(importType);
+        }
+    }
+
+    /**
      * These three getters need setImportType first; with no type set they throw
-     * NullPointerException.
+     * NullPointerException. They return the lookups of the type held now; lookups of a replaced
+     * type stay usable until close().
      */
     public ImportFromStoreProductLookup getImportFromStoreProductLookup() {
         return importType.getImportFromStoreProductLookup();
@@ -293,15 +322,56 @@
 
     @Override
     public void close() throws Exception {
+        Exception failure = null;
+
+        // Types replaced during the run are released first, in the order they were replaced.
+        for (IImportType replacedType : replacedImportTypes) {
+            failure = releaseLookups(replacedType, failure);
+        }
+
         // The null check lets an Import whose type was never set get through this step of close
         // without error.
         if (importType != null) {
-            importType.closeProductLookup();
+            failure = releaseLookups(importType, failure);
+        }
+
+        try {
+            ResourceCloser.close(cachedCompanyDao);
+        } catch (Exception e) {
+            failure = rememberFailure(failure, e);
+        }
+
+        // The first failure is thrown once everything has been tried; later ones are suppressed
+        // in it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception releaseLookups(IImportType type, Exception failure) {
+        try {
+            type.closeProductLookup();
+        } catch (Exception e) {
+            failure = rememberFailure(failure, e);
+        }
+
+        try {
             // The brand lookup is closed through ResourceCloser, while the product lookup is
             // closed by the type itself.
-            ResourceCloser.close(importType.getBrandLookup());
-        }
-
-        ResourceCloser.close(cachedCompanyDao);
+            ResourceCloser.close(type.getBrandLookup());
+        } catch (Exception e) {
+            failure = rememberFailure(failure, e);
+        }
+
+        return failure;
+    }
+
+    private static Exception rememberFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+
+        failure.addSuppressed(e);
+        return failure;
     }
 }
